The side menu's width is fixed at 420 pixels throughout the popup. The same number sets the list's starting offset in initViews and the boundary that decides when a touch closes the menu. If the list is ever laid out wider or narrower, taps on the list itself can dismiss the popup, or taps just outside it are ignored. Callers need a way to give the popup its real width, so the dismissal boundary and the off-screen start follow it. With no width set, behaviour must stay exactly as it is today.

Today the popup encodes its geometry as a literal 420 in four places. initViews calls listView.a_ with -420.0f and 0.0f, which is probably where the list waits to the left before slideIn moves it to x 0. dispatchTouchDown, dispatchTouchMoved and dispatchTouchUp each test screenX > 420. Touch-down beyond that point hides the popup and calls onBack, and the move and touch-up that follow are swallowed. These four numbers have to agree, but nothing ties them together, and no caller can change them.

That is a real gap for a popup whose whole job is to be a slide-in panel with tap-outside-to-close. The width of the visible list belongs to SecondMenuRootView2, and it is probably 420 today. If that layout changes, or the popup is reused on another screen, the hard-coded boundary silently disagrees with what the user sees. Tapping the right edge of a wider list would close the menu instead of selecting a tag.

I want one field, menuWidth, that defaults to a public constant DEFAULT_MENU_WIDTH of 420.0f. A setter, setMenuWidth, changes it, and a getter reads it back. The three touch handlers share a small private helper, isOutsideMenu(int screenX), that returns screenX > menuWidth. initViews parks the list at -menuWidth instead of -420.0f. Because menuWidth has a field initializer, it already holds 420.0f when the constructor body runs initViews, so construction is unchanged.

The code suggests another route, a constructor parameter next to channelId and channelName. I prefer a setter. The category page builds the popup with the existing three-argument constructor, and I don't want to touch that signature or add an overload for one optional value. A setter also fits how the popup is already configured after construction, through setChannelData, setListener and setTagListener.

The setter has to do more than store the number, because initViews has already placed the list at -420.0f by the time anyone can call it. If the list is still parked, the setter moves it to -width, so the slide-in starts from the new edge. Once slideIn has run, the list is on its way to x 0 or already there, and moving it back would break the animation or hide an open menu. So slideIn sets a boolean slidIn, and the setter only repositions the list while that flag is false. I set the flag right after clearActions, before the run action is queued. A setMenuWidth call in the same frame then cannot pull the list back to the left after it has been told to slide in.

Validation: a width of zero or less makes no sense for a left-anchored panel. Every touch right of x 0 would count as outside, and the list would start at a non-negative offset. I write the check as !(width > 0.0f) rather than width <= 0.0f, so NaN is also rejected with an IllegalArgumentException. Otherwise NaN would make every comparison false, and outside taps would never close the menu.

Comparing the int screenX with a float menuWidth keeps the exact strict semantics the literal had. For the default, screenX 421 gives 421 > 420.0f, which is true, so touch-down hides the popup and calls onBack, as before. screenX 420 gives false and falls through to super.dispatchTouchDown, as before. Fractional widths work naturally: with 420.5f, x 420 is inside and x 421 is outside.

Here is an example with a configured width. After setMenuWidth(500.0f), a touch-down at screenX 450 used to hide the popup and send onBack. Now 450 > 500.0f is false, so it goes through normal dispatch to the list. A touch-down at 501 still closes the menu. Move and touch-up events at 450 are no longer consumed, so the list's own gesture handling sees the whole press. Before the slide-in, the parked position also becomes -500.0f instead of -420.0f.

Several comments now mention 420 as the boundary and have to follow. The file header says back requests come from touch-down right of x 420. The one-line remark above dispatchTouchDown talks about the 420px wide menu. The inline comment there gives 421 and 420 as its examples. The comment in dispatchTouchMoved says right of x 420. I reword each to refer to the menu width, keep the 421/420 example but mark it as the default, and say in the header where the list starts. The slideIn body also gains a comment saying that from there on setMenuWidth must not park the list again.

Callers are unaffected. The category page creates the popup, calls setTitle, setChannelData, both setListener variants, setTagListener, show, slideIn, hide, refreshTags, showTags and removeSelf, and never touches the width. With DEFAULT_MENU_WIDTH in place, every comparison and the initial offset produce the same values as today. No existing name changes, and hide, isCancelable and onScreenRequested keep their ordering of hide and onBack.

One edge I leave alone is that hide does not return the list to its parked spot, so a later slideIn has nothing visible to animate. That is a separate behaviour, and this task is only about making the width a single configurable value. The slidIn flag is about whether the setter may still move the list. It is not a promise that the list is currently visible.

A test should pin down a few things. With no setter call, touch-down at 421 hides the popup and calls onBack exactly once, and at 420 it does not. After setMenuWidth(500.0f), touch-down at 450 reaches normal dispatch and at 501 closes the menu, and move and touch-up at 501 return true without reaching children. Calling setMenuWidth before slideIn moves the list to -width. Calling it after slideIn leaves the list where the slide put it. setMenuWidth(0.0f), a negative value and Float.NaN each throw IllegalArgumentException and leave getMenuWidth unchanged.

@@ -1,9 +1,10 @@
 /*
  * Popup that wraps a SecondMenuRootView2 and relays its events to a SecondMenuEventListener. A
  * type selection hides the popup first, while a channel selection leaves it open. Back requests
- * come from isCancelable, onScreenRequested and touch-down right of x 420; each of them hides the
- * popup and calls onBack. hide() saves the list's scroll position before the popup goes away, and
- * slideIn() brings the list to x 0 over 0.2 s.
+ * come from isCancelable, onScreenRequested and touch-down right of the menu width (420 by
+ * default, see setMenuWidth); each of them hides the popup and calls onBack. hide() saves the
+ * list's scroll position before the popup goes away. The list starts at minus the menu width, and
+ * slideIn() brings it to x 0 over 0.2 s.
  */
 package com.prirofen.tuzi3.page.secondmenu;
 
@@ -20,6 +21,12 @@
 	private SecondMenuEventListener menuListener;
 	private String channelName;
 	private int channelId;
+	/** Width the menu uses when setMenuWidth has not been called. */
+	public static final float DEFAULT_MENU_WIDTH = 420.0f;
+	// Right edge of the menu: the list's starting offset and the touch dismissal boundary.
+	private float menuWidth = DEFAULT_MENU_WIDTH;
+	// Set once slideIn has been called; from then on setMenuWidth leaves the list where it is.
+	private boolean slidIn;
 	
 	public SecondMenuView(BasePage2 page, int channelId,String channelName) {
 		super(page);
@@ -33,7 +40,7 @@
 		// those fields are set.
 		listView = new SecondMenuRootView2(getResources(),channelId,channelName);
 		listView.setMenuListener(this);
-		listView.a_(-420.0f, 0.0f);
+		listView.a_(-menuWidth, 0.0f);
 		c(listView);
 	}
 
@@ -133,6 +140,8 @@
 	 */
 	public void slideIn() {
 		clearActions();
+		// From here on the list belongs at x 0, so setMenuWidth must not park it again.
+		slidIn = true;
 		addAction(com.badlogic.gdx.a.a.a.Actions.run(new Runnable() {
 			@Override
 			public void run() {
@@ -141,6 +150,27 @@
 		}));
 	}
 
+	/**
+	 * Sets how wide the menu is, in screen pixels. Touches right of this width close the popup,
+	 * and until slideIn has been called the list waits at minus this width. The default is
+	 * DEFAULT_MENU_WIDTH.
+	 *
+	 * @throws IllegalArgumentException if width is not a positive number
+	 */
+	public void setMenuWidth(float width) {
+		if (!(width > 0.0f)) {
+			throw new IllegalArgumentException("menu width must be positive: " + width);
+		}
+		this.menuWidth = width;
+		if (!slidIn) {
+			listView.a_(-width, 0.0f);
+		}
+	}
+
+	public float getMenuWidth() {
+		return menuWidth;
+	}
+
 	public void showTags() {
 		listView.restoreHistoryFocus();
 	}
@@ -165,12 +195,20 @@
 		listView.setHistoryChannelName(channelName);
 	}
 
-	// touches right of the 420px wide menu close it
+	/**
+	 * True when a touch at screenX lies right of the menu width. The comparison is strict, so
+	 * with the default width x 420 still counts as inside and x 421 as outside.
+	 */
+	private boolean isOutsideMenu(int screenX) {
+		return screenX > menuWidth;
+	}
+
+	// touches right of the menu width close it
 	@Override
 	public boolean dispatchTouchDown(int screenX, int screenY) {
-		// Touch-down at x 421 closes the popup and sends onBack; x 420 or less goes to the normal
-		// dispatch.
-		if (screenX > 420) {
+		// With the default width, touch-down at x 421 closes the popup and sends onBack; x 420 or
+		// less goes to the normal dispatch.
+		if (isOutsideMenu(screenX)) {
 			hide();
 			if (menuListener!=null) {
 				menuListener.onBack();
@@ -182,9 +220,9 @@
 
 	@Override
 	public boolean dispatchTouchMoved(int screenX, int screenY) {
-		// Moves and touch-ups right of x 420 are consumed, so children never see the rest of a
-		// gesture that closed the menu.
-		if (screenX > 420) {
+		// Moves and touch-ups right of the menu width are consumed, so children never see the
+		// rest of a gesture that closed the menu.
+		if (isOutsideMenu(screenX)) {
 			return true;
 		}
 		return super.dispatchTouchMoved(screenX, screenY);
@@ -192,7 +230,7 @@
 
 	@Override
 	public boolean dispatchTouchUp(int screenX, int screenY) {
-		if (screenX > 420) {
+		if (isOutsideMenu(screenX)) {
 			return true;
 		}
 		return super.dispatchTouchUp(screenX, screenY);
